The loader's result handling repeats the same "no data" rule in three branches: success with an empty list, a failed response, and a missing response or activity. Each copy restates the first-page check and the null check on the fragment's callback, and the success branch also holds all the code that copies a page into the fragment. This makes the rule easy to change in one branch and miss in another. The rule should live in one place and the branches should read as plain outcomes. Nothing a caller or the fragment sees should change.

Right now onPostExecute has three outcomes, and each one decides for itself whether to call fragment.callback.onNoData(). A successful response first stores getTotalPage() into fragment.totalPages, copies getItems() into fragment.activities and calls notifyDataSetChanged on the adapter. It then calls onNoData if page equals RecommendedActivitiesFragment.DEFAULT_PAGE, the list is empty and the callback is set. A response whose resultStatus() is false, and the case where the response or the activity is null, both run the same first-page and callback check before showing a toast. So one rule, "report no data only for the first page and only when someone listens", is written out three times.

That duplication is the weakness I want to remove. If the fragment's idea of the first page or of the callback ever changes, all three copies have to change together. The success copy is also different in shape from the other two, because it folds list.isEmpty() into the same condition. That hides the fact that it is the same rule with one extra precondition.

I plan to move the rule into one private method on the task, notifyNoDataOnFirstPage, which holds the check on page, DEFAULT_PAGE and fragment.callback. Each branch then only says when "no data" applies. The success branch says it applies when the page came back empty, and the two failure branches say it always applies. I also plan to lift the body of the success branch into appendPage. That method stores the total page count, appends the items, refreshes the adapter and returns the page's list, so the branch can test it for emptiness. The existing comment about an empty later page stays next to that test, because that is where the choice is made.

I looked at flattening the nesting instead, by merging the null check and resultStatus() into one condition with a single else. Then the else would have to test the response again to choose between getText() and R.string.error_request. That only trades one duplicated check for another. Keeping the present nesting and calling the helper from each branch removes the repetition without adding any new test. It also keeps the order of effects exactly as it is: the adapter refresh comes before onNoData on success, and onNoData comes before the toast on failure.

The helper closes over the task's own page field, not fragment.page. That matches the current conditions, which all compare this task's page. The closing lines that call onLoadFinished and setHasMore with fragment.page and fragment.totalPages stay after the whole if/else. Every outcome still leaves the loading state the same way, so the class comment remains accurate. The loop that adds each ActivitiesVO stays a loop, because I only know that fragment.activities accepts add. I make no assumption about bulk methods on it.

Take a first-page load, so page equals DEFAULT_PAGE, with a callback set and a successful response whose items are empty. Today totalPages is stored, nothing is appended, the adapter is notified and onNoData fires once. After the change appendPage does the same three things and returns the empty list. The isEmpty test then calls the helper, which sees the first page and a callback and fires onNoData once. For a later page whose response has resultStatus() false, the current code skips onNoData because page differs from DEFAULT_PAGE and shows response.getText(). After the change the helper is called, returns without firing, and the same toast follows.

A few cases need care. A null callback must still mean no call in every branch, and the helper keeps that guard. When the response is null the activity may also be null, and the toast with R.string.error_request is still shown exactly as before. The helper does not touch the activity, so nothing new depends on it. The evaluation order inside the old success condition had no side effects, so splitting list.isEmpty() out of it changes nothing.

A test should pin down all six combinations of first or later page against empty success, failed status and missing response. It should check that onNoData fires only for the three first-page cases and that each branch still shows its own toast. It should also check that onLoadFinished and setHasMore run after every outcome. The caller keeps building the task with the fragment and the next page and executing it on the background executor, and that still works unchanged.

@@ -41,24 +41,17 @@
         FragmentActivity activity = fragment.a();
         if (null != response && null != activity) {
             if (response.resultStatus()) {
-                fragment.totalPages = response.getTotalPage();
-                List<ActivitiesVO> list = response.getItems();
-                for (ActivitiesVO temp : list){
-                    fragment.activities.add(temp);
-                }
-                fragment.adapter.notifyDataSetChanged();
+                List<ActivitiesVO> list = appendPage(response);
                 // Only an empty first page counts as no data; an empty later page just adds
                 // nothing to what is already shown.
-                if (page == RecommendedActivitiesFragment.DEFAULT_PAGE && list.isEmpty() && fragment.callback != null)
-                    fragment.callback.onNoData();
+                if (list.isEmpty())
+                    notifyNoDataOnFirstPage();
             } else {
-                if (page == RecommendedActivitiesFragment.DEFAULT_PAGE && fragment.callback != null)
-                    fragment.callback.onNoData();
+                notifyNoDataOnFirstPage();
                 ToastUtil.show(activity, response.getText());
             }
         } else {
-            if (page == RecommendedActivitiesFragment.DEFAULT_PAGE && fragment.callback != null)
-                fragment.callback.onNoData();
+            notifyNoDataOnFirstPage();
             ToastUtil.show(activity, R.string.error_request);
         }
         // Runs after every branch, so the list always leaves its loading state, whether the
@@ -66,4 +59,23 @@
         fragment.listView.onLoadFinished();
         fragment.listView.setHasMore(fragment.page < fragment.totalPages);
     }
+
+    // Stores the page count, appends this page's items to the fragment's list and refreshes
+    // the adapter. Returns this page's items, which may be empty.
+    private List<ActivitiesVO> appendPage(FindItemsByConditionResp response) {
+        fragment.totalPages = response.getTotalPage();
+        List<ActivitiesVO> list = response.getItems();
+        for (ActivitiesVO temp : list){
+            fragment.activities.add(temp);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    // Reports "no data" to the fragment's callback, but only for the first page and only when
+    // a callback is set; later pages never clear what is already shown.
+    private void notifyNoDataOnFirstPage() {
+        if (page == RecommendedActivitiesFragment.DEFAULT_PAGE && fragment.callback != null)
+            fragment.callback.onNoData();
+    }
 }
